Request header names are treated as case-sensitive, but HTTP treats them as case-insensitive. If a header is added as "x-foo" and later as "X-Foo", both are kept and both are sent. The same happens when an added "content-type" or "authorization" meets the connection's own Content-Type or Authorization setting. Which value the server then sees depends on table order.

Each header should reach the server once, carrying the latest value. An explicitly added Cookie header is also dropped without notice once any cookie is added. Its value should be sent together with those cookies instead.

Today `addHeader` puts the name and value straight into a `LinkedHashMap`. Its comment promises to replace "the value of one of that name", but the map compares keys exactly. So `addHeader("X-Foo", "1")` followed by `addHeader("x-foo", "2")` leaves two entries. HTTP says header names are case-insensitive, so these are the same header and the caller clearly meant to replace it.

`getRequestHeaders` has the same weakness. It copies the added headers into a `Hashtable`, then puts "Content-Type", "Authorization" and "Cookie" under exactly those spellings. Say a caller adds "content-type: text/xml" and then calls `setContentType("application/x-www-form-urlencoded")`. The result holds both "content-type" and "Content-Type". `HttpRequest` walks the entries of that table and applies each one to the connection. With two spellings of one header, the final value is decided by the `Hashtable` iteration order, which nobody controls.

Cookies have a related problem. When at least one cookie has been added through `addCookie`, the code builds a Cookie value from the cookie map and puts it over whatever is in the table. Suppose a caller added a Cookie header by hand, for instance with a value copied from an earlier response, and also added a cookie. The hand-added value is thrown away without notice. For example, `addHeader("Cookie", "a=1;")` plus `addCookie("SPOIDCRL", "x")` sends only "SPOIDCRL=x" today. The intended result is "a=1; SPOIDCRL=x".

I want one rule for all of these: two header names that differ only in case are the same header. I will put that rule in a single private helper that finds the key of a map matching a name while ignoring case. A second helper puts a header into a map after removing any such match. `addHeader` and the three puts in `getRequestHeaders` then go through the same path.

The code suggests another route: switch `headers` to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles `addHeader`, but it keeps the first spelling rather than the last. It also changes iteration order, which the `LinkedHashMap` was presumably chosen to preserve. And it does nothing for the returned `Hashtable`, where the clash with Content-Type, Authorization and Cookie actually happens. The return type is `Hashtable<String, String>` and `HttpRequest` iterates it, so that type has to stay.

Scanning the keys is linear, but a request carries a handful of headers, so cost does not matter. The helper should skip a null key. `addHeader(null, ...)` is accepted by the `LinkedHashMap` today and only fails later, when the `Hashtable` is built. I do not want the new lookup to fail sooner with its own `NullPointerException`, so that behaviour stays as it was.

In `addHeader`, removing the old key before putting the new one moves the entry to the end of the map's order. That is harmless, because the result is copied into a `Hashtable` that has no order of its own. The header takes the spelling of the last call, matching the "replaces" wording in the comment, and I will extend the comment to say that case is ignored.

The cookie merge needs care at the seam between the two sources. A hand-written Cookie value such as "a=1;" or "a=1; " would otherwise produce "a=1;; SPOIDCRL=x" or "a=1; ; SPOIDCRL=x". So I trim the added value and strip any trailing semicolons before the cookie pairs are appended with the existing "; " separator. An empty added value contributes nothing, so the result is exactly what it is today. When no cookies have been added, the whole branch is skipped and a hand-added Cookie header passes through untouched, also as today.

Content-Type and Authorization keep their current precedence. The doc comment already says these are set after the added headers, and `setContentType` or `setAuthorization` with a non-empty value should win. The only difference is that the losing spelling is removed rather than sent alongside. When `contentType` or `authorization` is empty, nothing is put and an added "content-type" goes out as before. The comment on `getRequestHeaders` needs a sentence on case and on the Cookie merge.

The existing callers keep their behaviour. `OnlineAuthenticator` adds "X-IDCRL_ACCEPTED" once and sets content type and authorization through the setters. `SchemaModelBuilder` only calls `addCookie`. None of them mix spellings, so their requests stay the same.

Tests should pin down several cases. Two `addHeader` calls differing in case yield one entry with the later name and value. An added "content-type" combined with `setContentType` yields only "Content-Type" with the setter's value. An added "cookie: a=1;" plus one cookie yields "Cookie: a=1; SPOIDCRL=x". An added Cookie header with no cookies is returned as given.

@@ -62,11 +62,12 @@
 	}
 
 	/**
-	 * Adds a request header, or replaces the value of one of that name.
+	 * Adds a request header, or replaces the value of one of that name. Names are compared without
+	 * regard to case, as HTTP does, and the header keeps the spelling of the last call.
 	 */
 	public void addHeader(String name, String value)
 	{
-		headers.put(name, value);
+		putHeader(headers, name, value);
 	}
 
 	public void addCookie(String name, String value)
@@ -128,27 +129,39 @@
 
 	/**
 	 * The headers a request sends besides those of the HTTP layer: the added ones, then
-	 * Content-Type, Authorization and Cookie when they are set.
+	 * Content-Type, Authorization and Cookie when they are set. These replace an added header whose
+	 * name differs only in case, except that the value of an added Cookie header is kept in front
+	 * of the cookies.
 	 */
 	public Hashtable<String, String> getRequestHeaders()
 	{
 		Hashtable<String, String> result = new Hashtable<String, String>(headers);
 		if (!StringUtil.isEmpty(contentType))
 		{
-			result.put("Content-Type", contentType);
+			putHeader(result, "Content-Type", contentType);
 		}
 		if (!StringUtil.isEmpty(authorization))
 		{
-			result.put("Authorization", authorization);
+			putHeader(result, "Authorization", authorization);
 		}
 		if (!cookies.isEmpty())
 		{
 			StringBuilder cookie = new StringBuilder();
+			String added = findHeaderName(result, "Cookie");
+			if (added != null)
+			{
+				String value = result.get(added).trim();
+				while (value.endsWith(";"))
+				{
+					value = value.substring(0, value.length() - 1).trim();
+				}
+				cookie.append(value);
+			}
 			for (Map.Entry<String, String> entry : cookies.entrySet())
 			{
 				cookie.append(cookie.length() > 0 ? "; " : "").append(entry.getKey()).append("=").append(entry.getValue());
 			}
-			result.put("Cookie", cookie.toString());
+			putHeader(result, "Cookie", cookie.toString());
 		}
 		return result;
 	}
@@ -176,4 +189,32 @@
 	{
 		return config.isRawMode();
 	}
+
+	/**
+	 * Puts a header into the given table in place of any header whose name differs only in case.
+	 */
+	private static void putHeader(Map<String, String> table, String name, String value)
+	{
+		String existing = findHeaderName(table, name);
+		if (existing != null)
+		{
+			table.remove(existing);
+		}
+		table.put(name, value);
+	}
+
+	/**
+	 * The key of the given table that equals the name without regard to case, or null if none does.
+	 */
+	private static String findHeaderName(Map<String, String> table, String name)
+	{
+		for (String key : table.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
